A transition record of a trámite holds who manages it and which state it is in, but it cannot say how it differs from the transition before it. Every caller has to compare the separate codes by hand, and codes padded with blanks then look like real changes. We want the record to answer, against the previous transition, whether the unit or the gestor is the same, whether the trámite changed hands, whether its state changed, and whether anything moved at all. Blank or null codes count as absent, and first assignments are not handovers. Existing accessors must behave as today.

The class calls itself a record of the transitions of a trámite, yet it only stores values. The setters for cdunidad, grtram, dstramit and tctitram each assign their argument and do nothing else. Nothing in these places relates one transition to another, although that relation is what makes a list of transitions worth reading: who had the trámite, who has it now, and whether its state moved.

The gestor is the awkward part, because it is not one value. It is spread over cdestruc, cdtipuni, cdunidad and grtram, so any caller that wants to know whether the trámite changed hands has to compare four strings and remember all four. Forgetting grtram would hide a handover within the same office. That rule belongs in the record, which owns the four fields.

The second trouble is the text itself. The setters keep a string exactly as given, so padding survives and so does null. One client panel tests getGrtram() against a new empty String to find records without a group, which works for an empty string but not for one made of blanks. These codes probably arrive from a server in fixed-width fields, so padding is a realistic case, though I still have to check that against the code that fills the records.

One way out is to trim inside the setters. I reject it for two reasons. Callers would get back something other than what they stored, which alters what the accessors do today. It would also be incomplete, because the fields are public and a direct assignment skips the setter. Tolerating blanks at the moment of comparison covers both routes and leaves the stored text alone.

Two small private helpers carry that rule. The first, informado, says a code is present when it is not null and still has characters after trim. The second, mismoCodigo, says two codes match when both are absent, or when both are present and equal once trimmed. It does not fold case, since I have no ground for treating two codes that differ only in case as the same one. Trim also drops leading blanks, which I accept for codes.

On top of that, mismaUnidad compares cdestruc, cdtipuni and cdunidad, and mismoGestor adds grtram. I keep them apart because moving between groups inside an office is a different event from moving to another office, and a caller may want to tell them apart. Two records with no gestor at all do match under mismoGestor, since their codes coincide. Where that matters, tieneGestor answers whether any of the four codes is present.

The handover question is narrower than "the codes differ". When a trámite goes from having nobody to having somebody, that is an assignment, not a handover, so esTraspaso requires a gestor on both sides as well as a mismatch. It also accepts null for the previous transition and answers false, because the first transition of a trámite has no predecessor and a caller walking a list should not need a special branch for it.

For the state, esCambioEstado follows the same convention for a missing predecessor. It requires the present state to be filled in, so a record without dstramit never claims a change. Going from an empty state to a filled one does count, because the trámite then reaches a state it did not have before.

The last question, esMovimiento, serves a caller that wants only the transitions that say something new. A record with neither gestor nor state is never a movement. Otherwise it is one when there is no predecessor, when the gestor codes differ, or when the state changes. Unlike esTraspaso, it does include a first assignment, which is news even though nobody handed anything over. The first check matters because one server class makes an array of 50 of these records and creates an object for each slot it fills, so untouched records may well sit after the useful ones.

Take a previous transition with cdestruc "E1", cdtipuni "02", cdunidad "0100", grtram "G1" and dstramit "PEN", and a next one that is identical except that grtram is "G1" followed by two blanks. Today setGrtram stores the blanks, and a plain equals between the two groups gives false, so a careful caller still concludes that the trámite changed hands. With the new methods both groups trim to "G1", mismoGestor gives true, and esTraspaso, esCambioEstado and esMovimiento all give false.

Now let the next transition have cdunidad "0200" and dstramit "TRA" instead. mismaUnidad gives false, so mismoGestor does too, both sides have a gestor, and esTraspaso gives true. The states differ and the new one is filled, so esCambioEstado gives true, and esMovimiento with it. If the earlier record had held no gestor codes, esTraspaso would give false while esMovimiento would still give true.

I deliberately leave the order of transitions to the caller. The record has a numeric date, but deciding which transition comes first from it would rest on how that number is built, and nothing I am relying on settles that. Passing in the previous transition makes the assumption explicit at the call, and the class comment states it. Operation code and title also stay out of the comparison: a different title is not a movement of the trámite.

For compatibility, every existing field, getter and setter keeps its name, type and body. The additions are new method names, so no existing call resolves differently, and no stored value is touched by asking a question. The class gains no new state. I also avoid newer language features, since the style here suggests an old code base; trim, length and equals are enough.

A test should pin down the padded group, a blank group against a null one, a change of unit, and a change of grtram alone, where mismaUnidad stays true while mismoGestor does not. It should also cover a null predecessor, a first assignment, and a fresh record compared with a filled one, which must not count as a movement. Finally, it should check that getGrtram still returns the padded text after a comparison, since leaving stored values alone is the reason for not trimming in the setters.

@@ -2,6 +2,10 @@
 
 /**
  * Registro (transiciones del tramite)
+ * <p>
+ * Una transición se puede comparar con la anterior del mismo trámite para saber si
+ * cambia el gestor o el estado. El gestor lo forman cdestruc, cdtipuni, cdunidad y
+ * grtram. Quien llama decide cuál es la transición anterior.
  */
 public class Kcfrgt14 {
 
@@ -44,6 +48,28 @@
 	 * Atributo que guarda el título del trámite
 	 */
 	public String tctitram = new String ();
+
+	/**
+	 * Metodo que indica si un código viene informado
+	 * @param codigo the codigo to check
+	 * @return true if the codigo is neither null nor blank
+	 */
+	private static boolean informado(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	/**
+	 * Metodo que compara dos códigos sin tener en cuenta los blancos de los extremos
+	 * @param uno the first codigo
+	 * @param otro the second codigo
+	 * @return true if both are equal or neither of them is informed
+	 */
+	private static boolean mismoCodigo(String uno, String otro) {
+		if (!informado(uno) || !informado(otro)) {
+			return informado(uno) == informado(otro);
+		}
+		return uno.trim().equals(otro.trim());
+	}
 
 	/** Metodo que devuelve el código de la estructura a la que pertenece el gestor del trámite
 	 * @return the cdestruc
@@ -96,6 +122,18 @@
 	
 	
 	/**
+	 * Metodo que indica si otra transición pertenece a la misma unidad
+	 * @param otra the transition to compare with, not null
+	 * @return true if cdestruc, cdtipuni and cdunidad match
+	 */
+	public boolean mismaUnidad(Kcfrgt14 otra) {
+		return mismoCodigo(cdestruc, otra.cdestruc)
+			&& mismoCodigo(cdtipuni, otra.cdtipuni)
+			&& mismoCodigo(cdunidad, otra.cdunidad);
+	}
+	
+	
+	/**
 	 * Metodo que devuelve el grupo del tramitador
 	 * @return the grtram
 	 */
@@ -110,6 +148,38 @@
 	 */
 	public void setGrtram(String grtram) {
 		this.grtram = grtram;
+	}
+	
+	
+	/**
+	 * Metodo que indica si la transición tiene algún dato del gestor
+	 * @return true if any of the four codes of the gestor is informed
+	 */
+	public boolean tieneGestor() {
+		return informado(cdestruc) || informado(cdtipuni)
+			|| informado(cdunidad) || informado(grtram);
+	}
+	
+	
+	/**
+	 * Metodo que indica si otra transición tiene el mismo gestor
+	 * @param otra the transition to compare with, not null
+	 * @return true if the unit and the grtram match, also when neither has a gestor
+	 */
+	public boolean mismoGestor(Kcfrgt14 otra) {
+		return mismaUnidad(otra) && mismoCodigo(grtram, otra.grtram);
+	}
+	
+	
+	/**
+	 * Metodo que indica si el trámite pasa de un gestor a otro distinto.
+	 * La primera asignación de gestor no es un traspaso.
+	 * @param anterior the previous transition, or null if this is the first one
+	 * @return true if both transitions have a gestor and it is not the same
+	 */
+	public boolean esTraspaso(Kcfrgt14 anterior) {
+		return anterior != null && tieneGestor() && anterior.tieneGestor()
+			&& !mismoGestor(anterior);
 	}
 	
 	
@@ -132,6 +202,17 @@
 	
 	
 	/**
+	 * Metodo que indica si el trámite llega a un estado distinto del anterior
+	 * @param anterior the previous transition, or null if this is the first one
+	 * @return true if dstramit is informed and differs from the previous one
+	 */
+	public boolean esCambioEstado(Kcfrgt14 anterior) {
+		return anterior != null && informado(dstramit)
+			&& !mismoCodigo(dstramit, anterior.dstramit);
+	}
+	
+	
+	/**
 	 * Metodo que devuelve la fecha de registro de la transición
 	 * @return the ferecord
 	 */
@@ -186,4 +267,18 @@
 		// Stored as given, with no check.
 		this.tctitram = tctitram;
 	}
+	
+	
+	/**
+	 * Metodo que indica si la transición aporta algo nuevo respecto a la anterior
+	 * @param anterior the previous transition, or null if this is the first one
+	 * @return true if the gestor or the state changes, or if it is the first one with data
+	 */
+	public boolean esMovimiento(Kcfrgt14 anterior) {
+		// A record with neither gestor nor state is an unused one.
+		if (!tieneGestor() && !informado(dstramit)) {
+			return false;
+		}
+		return anterior == null || !mismoGestor(anterior) || esCambioEstado(anterior);
+	}
 }
